Asking for this game's domain configuration with "Pre" or "check " silently returns the production URLs, so a test build can talk to live services unnoticed. Such near-miss flavor names should be refused with a message giving the value received and the spelling expected. Null and all other names keep working as today.

getConfig matches the flavor exactly. The comment at its top says that null counts as "product" and that anything other than exactly "check" or "pre" lands in the else branch, which builds the production DomainConfig straight away. A flavor that was clearly meant to be a test one but has a capital letter or a stray space therefore gets live hosts, and nothing tells the caller. The result is a perfectly valid object, so the mistake only shows up once traffic reaches the wrong place.

I could accept the near misses and quietly map them to the intended branch, but that hides a wrong build setting that other code may compare just as strictly. Refusing every name except "product" would be tighter, yet the else branch is a catch-all, and builds probably exist that pass other names and rely on it. So I refuse only values that equal "check" or "pre" once trimmed and compared without regard to case. The exact spellings never reach the else branch, so any match found there is a near miss by definition.

With "Pre", the present code returns the production configuration. With the check in place it throws an IllegalArgumentException reading: ReXueJiangHuOneDomainConfig: flavor "Pre" must be written exactly "pre". The quotes in the message matter for "check ", where the trailing space would otherwise be invisible. Null finds no match and still gets production, as do "product", "Product" and an unrelated name. A real misspelling such as "chek" also still gets production; guessing at edit distance would risk refusing legitimate names.

The comment claiming that other letter case yields production URLs becomes false, so it has to change, and the KDoc should state the exception. DomainConfigFactory maps DomainType.RE_XUE_JIANG_HU_ONE to this object; whether anything on that path swallows exceptions still has to be checked. A test should pin the refusal and its message for "Pre" and "check ", and the production result for null, "product" and "chek".

@@ -22,10 +22,15 @@
      * gameInformationDataReportUrl; challengeGameUrl equals monthlyCardUrl in pre and production
      * but not in check. These pairs are separate fields, so editing one leaves the other
      * unchanged.
+     *
+     * @throws IllegalArgumentException if flavor differs from "check" or "pre" only by letter case
+     * or surrounding whitespace
      */
     override fun getConfig(flavor: String?): DomainConfig {
         // Null maps to "product", and any value other than exactly "check" or "pre" takes the else
-        // branch, so a misspelling or other letter case yields production URLs. Pre and production
+        // branch. There, "check" or "pre" in other letter case or with surrounding whitespace is
+        // refused; every other value, a misspelling such as "chek" included, yields production
+        // URLs. Pre and production
         // share the game_id=21 legal pages, both tracking URLs, advertisingSdkUrl, socialUrl and
         // reservedUrl2; pre differs in reportAgentCountUrl and integralMallUrl through
         // privacyPolicyV2Url, which use separate pre-release hosts. Example: "pre" returns the
@@ -101,6 +106,15 @@
                 )
             }
             else -> {
+                // The exact names are handled above, so a match here is a near miss that must not
+                // reach the production hosts unnoticed.
+                val intended = listOf("check", "pre").firstOrNull {
+                    it.equals(flavor?.trim(), ignoreCase = true)
+                }
+                require(intended == null) {
+                    "ReXueJiangHuOneDomainConfig: flavor \"$flavor\" must be written exactly \"$intended\""
+                }
+
                 // 正式环境域名配置
                 DomainConfig(
                     // H5地址
